Joining a world treats cancellation as a failed login. If the coroutine is cancelled while the login is running, the view model still receives an error action, although nothing went wrong and the screen is probably already gone.

Rework the join flow so that a cancelled join changes neither `lastState` nor `state` any further and ends with the cancellation instead of returning normally. The loading action it has already set may stay. Real failures, including a response without a result, must still appear as error actions, and a successful login must open the game exactly as it does today.

`run` sets a loading action, calls `login` inside `withContext(Dispatchers.IO)`, and then sets either an open-game action or an error action. Everything sits in one `try` whose handler is `catch (e: Exception)`. `CancellationException` is a subclass of `Exception`, so when the coroutine is cancelled during `withContext`, the handler catches the cancellation, passes it to `errorMessage`, and writes `Resource.error` to `lastState` and `state`. After that `run` returns normally, as if the cancellation had been dealt with.

This is a normal situation for this class. `NavigationActionHandler` launches it in the view model's own scope, and that scope is cancelled when the view model is cleared. A player who leaves the screen while a login is in progress therefore triggers a state update with an error text, on a view model that is being discarded.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but it is inaccurate in two ways. First, a cancelled network call can fail with an ordinary I/O exception, and `withContext` may deliver that exception instead of the cancellation, so an error would still be shown. Second, a `CancellationException` can come from inside the call while our own coroutine is still active, for example from an inner timeout. The player is then still waiting and should see an error, as today. The right question is whether this coroutine is still active, not which type the exception has, and `coroutineContext.ensureActive()` answers exactly that.

The place for that check follows from the code. The pair of assignments to `lastState` and `state` is written out three times, for loading, success and error. I move the pair into a private suspending `publish`, which calls `ensureActive` before it touches either property. All three outcomes then follow the same rule, and a later fourth one gets it automatically. In practice the check matters mostly for the error action, because `withContext` itself throws when it would return a result to a cancelled coroutine. `publish` still reads `viewModel.lastState` at the moment of writing, as the present code does on the loading and error paths; on the success path it reads it into `currentState` after the login, just before building the new session.

Two inputs show the difference. Suppose the coroutine is cancelled while `login` is pending. Today the action goes from `Resource.loading()` to `Resource.error(errorMessage(e))`, and `run` returns. With the new code the handler calls `publish`, `ensureActive` throws, the action stays `Resource.loading()`, and `run` ends with the cancellation. Now suppose the login succeeds for a selected world with `preReg` "0" and `pregame` "1". Both versions set `prereg` to true, copy `serverName` and `name` from the selected world, and set an `OpenGameScreen` action with the updated account.

With the assignments gone, the success branch no longer needs its nesting. I take the session with `response.result ?: throw Exception(response.error)`, so the failure is handled first and the two `!!` operators disappear. The exception and its message are the same as before, and it still reaches the same handler. I keep `e.printStackTrace()` where it is, so a cancelled join still prints its trace. The remaining loading action is acceptable because the launched job is not kept by its caller, so cancellation comes from the scope ending. If someone later cancels a join while the screen stays open, that code will have to clear the loading action itself. The header comment should also describe the difference between failure and cancellation.

A test should cancel the coroutine while a fake `login` is suspended, then check that the last action is still the loading one and that `run` throws `CancellationException`. A second case should have the fake throw an I/O exception in response to the cancellation, since a fix based only on the exception type would miss it. Two more should cover an active coroutine: a null `result` must give an error action, and a `CancellationException` thrown by `login` itself must do the same.

@@ -3,7 +3,9 @@
  * view model as a screen action. Each state change first replaces lastState and then pushes that
  * same value to state. The login runs on the IO dispatcher; on success the returned session's
  * world takes the selected world's server name, name and pregame flag, and an open-game action
- * carries the updated account.
+ * carries the updated account. A failed login is reported as an error action. A cancelled one is
+ * not a failure: it changes neither lastState nor state any further and ends with the
+ * cancellation.
  */
 package unnamed
 
@@ -12,8 +14,10 @@
 import air.com.soldelin.staemme.model.AuthResponse
 import air.com.soldelin.staemme.utils.Resource
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.AccountWorldsViewModel as SelectWorldVM
 import unnamed.ErrorResolver.resolve as errorMessage
@@ -32,8 +36,7 @@
 
     suspend fun run() {
         try {
-            viewModel.lastState = viewModel.lastState.withAction(Resource.loading())
-            viewModel.state.value = viewModel.lastState
+            publish(Resource.loading())
             val response = withContext(Dispatchers.IO) {
                viewModel.apiHolder.mailApi.login(
                     request.body, request.hash, GameApp.instance.sessionToken
@@ -41,26 +44,29 @@
             }
             // A missing result counts as failure: the response's error becomes the exception
             // message and ends in the catch below.
-            if (response.result != null) {
-                val currentState = viewModel.lastState
-                val account = currentState.account
-                // a world counts as pregame when either pre-registration or pregame is flagged
-                val world = response.result!!.world.copy(
-                    serverName = selectedWorld.serverName,
-                    name = selectedWorld.name,
-                    prereg = selectedWorld.preReg == "1" || selectedWorld.pregame == "1"
-                )
-                val newSession = response.result!!.copy(world = world)
-                viewModel.lastState = currentState.withAction(Resource.success(SelectWorldVM.ScreenAction.OpenGameScreen(Account.copy(account, null, newSession, 1))))
-                viewModel.state.value = viewModel.lastState
-            } else {
-                throw Exception(response.error)
-            }
+            val session = response.result ?: throw Exception(response.error)
+            // a world counts as pregame when either pre-registration or pregame is flagged
+            val world = session.world.copy(
+                serverName = selectedWorld.serverName,
+                name = selectedWorld.name,
+                prereg = selectedWorld.preReg == "1" || selectedWorld.pregame == "1"
+            )
+            val account = Account.copy(viewModel.lastState.account, null, session.copy(world = world), 1)
+            publish(Resource.success(SelectWorldVM.ScreenAction.OpenGameScreen(account)))
         } catch (e: Exception) {
             e.printStackTrace()
-            viewModel.lastState =
-                viewModel.lastState.withAction(Resource.error(errorMessage(e)))
-            viewModel.state.value = viewModel.lastState
+            // A cancelled login lands here too; publish then throws the cancellation.
+            publish(Resource.error(errorMessage(e)))
         }
     }
+
+    /**
+     * Puts the action on lastState and pushes that same value to state. Once the coroutine is
+     * cancelled, it throws the cancellation instead and touches neither.
+     */
+    private suspend fun publish(action: Resource<SelectWorldVM.ScreenAction>) {
+        coroutineContext.ensureActive()
+        viewModel.lastState = viewModel.lastState.withAction(action)
+        viewModel.state.value = viewModel.lastState
+    }
 }
